The payment finish guide always shows a close icon, so a user can dismiss it without choosing any of the offered links. For some guides the point is that the user picks one of the link buttons, so there should be an opt-in way to hide the close icon. It should be possible to set this when creating the popup or later. The icon should still appear whenever the guide has no link entries, so nobody is trapped in the popup. Existing callers that create the popup with three arguments must keep seeing the close icon exactly as they do now.

Right now `initView` looks up the close icon by the id name `btn_guide_close`, gives it a click listener that calls the plain `dismiss()`, and then leaves it alone. Whether the icon shows depends only on the layout. Nothing in the class lets a caller say that this guide must end through a link. The only other ways out of the popup are the link buttons, and each of them logs `Tap_Boot`, calls `onGuide` with the link and webview values, and closes the popup with `dismissNoFallback()`. So the gap is simple: a caller who wants the user to choose a link cannot stop the user from just closing the guide.

The option needs a place to live, and that brings up a timing question. `initView` reads `extraObj` and `listener`, which the three-argument constructor passes to `BasePopup` through `super(context, guideInfo, listener)`. I don't know whether `BasePopup` builds the view inside its own constructor or later, when the popup is shown. If it builds it inside the constructor, `initView` runs before any field of this subclass has been assigned. A flag passed through the constructor and read in `initView` would then always be false there. Worse, a field with an explicit initializer would be reset after `initView` had already written to it.

To stay safe in both cases, I keep two fields with no initializers: a boolean for "require a link choice" and a `View` reference to the close icon. `initView` stores the icon in the reference and then calls one small helper that applies the current state. The new public setter updates the boolean and calls the same helper. If the view was built during construction, the setter finds the stored icon and updates it at once. If the view is built later, `initView` reads the boolean that has already been set. Because neither field has an initializer, Java will not overwrite a value written during the super constructor. I put a comment next to the fields saying this is on purpose, so nobody adds `= false` or `= null` later.

The helper does nothing while the icon reference is still null. Otherwise it sets the icon to `View.GONE` when the option is on and the guide has at least one link entry, and to `View.VISIBLE` in every other case. The link check reads `((PaymentGuideInfo) extraObj).getLinksInfoList()`. That is the same cast and list `initView` already relies on, since it calls `linksInfoList.size()` without a null check. So I treat the list as non-null, just as the current code does.

The empty-list case is the main reason the rule is not simply "hide when required". With no link entries, the loop adds no buttons and `guide_type_btn_container` stays empty. Hiding the close icon then would leave the popup with no control at all, apart from whatever back-key or outside-touch handling `BasePopup` probably has. So an empty list always wins, and the icon stays visible no matter what the caller asked for.

I also add a four-argument constructor that takes the flag. It calls `this(context, guideInfo, listener)` and then the setter. Routing through the setter instead of assigning the field directly is what makes the constructor correct under both build timings described above. The existing three-argument constructor stays exactly as it is. The call in `PaymentGuideManager`, which passes an activity, the guide info and an anonymous `OnGuideListener`, keeps compiling and keeps the old behaviour, because the flag defaults to false.

One small difference is worth stating: when the option is off, the helper now sets `View.VISIBLE` explicitly, while before the icon's visibility came only from the layout. The layout probably shows the icon, since it is the only close control and the class comment describes it as the way to dismiss. So for the layouts in use this should change nothing. It is still worth checking both layout names that `getPopupLayoutId` can resolve, `payment_finish_guid` and `popup_finish_guide`, to confirm neither hides the icon on purpose.

There were other ways to do this. One was to pass the flag inside `PaymentGuideInfo`, which `initView` can already read through `extraObj`. But that class is probably filled from server data, and I don't want to add a field to a model that a server response may depend on. This is a display choice made by the calling code, so it belongs on the popup.

Another option was to leave the icon visible and make its click do nothing while the option is on. A control that looks tappable but does nothing is worse than no control, so hiding it is the better choice. I also leave the close listener attached whatever the flag says. That way, turning the option off again after it was on brings back a working icon with no extra code.

A getter comes with the setter so calling code can read the state back. The setter's documentation says that calling it after the popup is shown touches a view, so it must happen on the UI thread. That matches how everything else in this class runs, from view setup to the `scrollView.post` callback.

Two examples show the effect. Take a guide with two link entries, created with the existing three-argument constructor. Today the icon appears as the layout defines it. After the change the helper runs with the flag false and sets it visible, so nothing changes for the user. Now create the same guide with the flag set to true: the icon becomes `GONE`, and the only ways out are the two buttons, each of which still logs `Tap_Boot` with its type and calls `onGuide`. Finally, take a guide with zero link entries and the flag set to true: the helper sees the empty list and keeps the icon visible, so the user can still close the popup.

The centering logic in the `scrollView.post` runnable and the button-building loop are untouched. Hiding the icon might change the header's look a little, depending on how the layout places it. But `canScrollVertically` is measured after layout, so the centering decision stays consistent with whatever layout results. The class comment at the top currently says the close icon simply uses the plain dismiss. I extend it to mention that the icon can be hidden to require a link choice, except when there are no links, so the comment stays accurate.

A test should cover the four combinations of the flag and an empty versus non-empty link list. Only "flag on, links present" should give `GONE`. It should also cover calling the setter before and after the view exists, to confirm the icon ends up in the right state either way. Finally, it should check that switching the flag back off brings back a visible icon that still dismisses the popup.

@@ -3,7 +3,9 @@
  * constructor hands the info to BasePopup, and initView casts extraObj back to fill the text views
  * and build the buttons. Tapping a button logs a "Tap_Boot" event with the link type, passes the
  * link and webview values to the OnGuideListener, and closes the popup; the close icon uses the
- * plain dismiss. After layout, content that fits without scrolling is centered.
+ * plain dismiss. A caller can require a link choice, which hides the close icon as long as the
+ * guide has at least one link entry. After layout, content that fits without scrolling is
+ * centered.
  */
 package com.branelin.sdk.purchase.func;
 
@@ -31,6 +33,13 @@
 import java.util.Map;
 
 public class PaymentFinishGuidePopup extends BasePopup {
+    // When true, the close icon is hidden so the user has to leave through one of the link
+    // buttons. Both fields are left without initializers on purpose: initView may run inside
+    // the BasePopup constructor, and an initializer would then overwrite what it stored.
+    private boolean requireLinkChoice;
+    // Close icon found by initView; null until the view has been built.
+    private View closeButton;
+
     @Override
     public int getPopupLayoutId(Activity context) {
         // Tries the layout named "payment_finish_guid" first; a result of 0 means it was not
@@ -64,6 +73,10 @@
                 dismiss();
             }
         });
+
+        // Keeps the icon so a later call to setRequireLinkChoice can still show or hide it.
+        closeButton = iv_guide_close;
+        applyCloseButtonState();
 
         final ScrollView scrollView = rootView.findViewById(ResourceUtil.getIdByReflection(ApplicationContextHolder.get(), "id", "payment_guide_scroll_view"));
 
@@ -121,6 +134,18 @@
 
     }
 
+    /**
+     * Shows or hides the close icon according to requireLinkChoice. The icon stays visible when
+     * the guide has no link entries, because the popup would otherwise offer no button at all.
+     */
+    private void applyCloseButtonState() {
+        if (closeButton == null) {
+            return;
+        }
+        boolean hasLinks = !((PaymentGuideInfo) extraObj).getLinksInfoList().isEmpty();
+        closeButton.setVisibility(requireLinkChoice && hasLinks ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnGuideListener extends OnDismissListener {
         void onGuide(String link, String webview);
     }
@@ -129,5 +154,29 @@
         super(context, guideInfo, listener);
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally decides whether the user has to
+     * pick one of the link buttons instead of closing the guide with the close icon.
+     */
+    public PaymentFinishGuidePopup(Activity context, PaymentGuideInfo guideInfo, OnGuideListener listener,
+                                   boolean requireLinkChoice) {
+        this(context, guideInfo, listener);
+        setRequireLinkChoice(requireLinkChoice);
+    }
+
+    /**
+     * When true, hides the close icon so the guide can only be left through a link button. The
+     * icon stays visible if the guide has no link entries. Can be called before or after the
+     * popup is shown; after it is shown, call it on the UI thread.
+     */
+    public void setRequireLinkChoice(boolean requireLinkChoice) {
+        this.requireLinkChoice = requireLinkChoice;
+        applyCloseButtonState();
+    }
+
+    public boolean isRequireLinkChoice() {
+        return requireLinkChoice;
+    }
+
 
 }
